When a camera's password is accepted, this screen only returns RESULT_OK with no data. A caller that has several cameras open at once cannot tell which probed address, remote channel or group of NVR cameras the success belongs to without tracking that itself. The result should carry back what the screen was started with, and callers should have a simple way to read it.

The screen has three entry points: a probed address, a remote channel, or a list of camera uuids that the NVR setup could not add. Each one builds an intent with a device id, a list type and one marker extra, and starts the screen for result under 502. When the password goes through, onAppEvent calls setResult(RESULT_OK) with no data and finishes. The activity that started it gets back only the result code. A discovery list that opens this screen for one of several cameras has to remember on its own which camera it picked, and that memory is easily lost if the activity is recreated.

The screen already knows which camera it served, because its own intent holds the markers. The simplest fix is to copy the starting intent's extras into the result intent with putExtras(getIntent()). I prefer this to building a new set of result keys. It reuses the keys the starters already write, so there is no second naming scheme to keep in step. It also covers all three paths at once, so onAppEvent does not need to branch on which submitter is active.

Callers should not have to know the key strings. I plan to add static readers next to the starters: one for the device id, one for the probe address, one for the remote channel and one for the uuid list. Each uses the same fallback that initParams uses when a value is missing: -1 for the device id and the channel, null for the address and the list. Each also treats a null data intent as "nothing", since onActivityResult can receive null data. Only one marker is set per start, so the readers for the other two paths return their fallbacks. For a remote start, the list type the result carries is the 0 that startRemote put in, and the same as what initParams read.

Here is an example. A probe start with device id 7, list type 1 and an alias "front" passed as the address returns null data today, so the caller learns nothing beyond success. With the change, the result holds extra_device_id 7, extra_list_type 1 and extra_probe_address "front". The probe address reader gives "front", the device id reader gives 7, and the channel reader gives -1. A remote start with channel 3 gives 3 from the channel reader and null from the address reader.

Existing callers only check for RESULT_OK under 502, and the result code does not change, so they behave as before. The comment in onAppEvent says callers check only the code, so it needs to mention the returned extras. A test should start each of the three paths, fire an app event, and check that the shadow result's data holds the starting marker, with the other readers giving their fallbacks.

@@ -49,6 +49,26 @@
                 .putExtra("extra_list_type", listType);
     }
 
+    /** The device id a RESULT_OK under 502 was for, or -1 when the data carries none. */
+    public static long resultDeviceId(Intent data) {
+        return data == null ? -1 : data.getLongExtra("extra_device_id", -1);
+    }
+
+    /** The probe address whose password was set, or null when the screen was not started by startProbe. */
+    public static String resultProbeAddress(Intent data) {
+        return data == null ? null : data.getStringExtra("extra_probe_address");
+    }
+
+    /** The remote channel whose password was set, or -1 when the screen was not started by startRemote. */
+    public static long resultRemoteChannel(Intent data) {
+        return data == null ? -1 : data.getLongExtra("extra_remote_channel", -1);
+    }
+
+    /** The camera uuids whose password was set, or null when the screen was not started by startNVRConfig. */
+    public static ArrayList<String> resultCameraUuids(Intent data) {
+        return data == null ? null : data.getStringArrayListExtra("extra_camera_uuids");
+    }
+
     @Override
     protected void initParams() {
         super.initParams();
@@ -80,9 +100,11 @@
 
     @Override
     public void onAppEvent(IPCAppEvent.AppEvent event) {
-        // Every event the base passes here closes the screen as a success; callers check only for
-        // RESULT_OK under 502.
-        setResult(RESULT_OK);
+        // Every event the base passes here closes the screen as a success under 502. The result
+        // carries the starter's extras back, so the result readers above tell which camera it was.
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        setResult(RESULT_OK, data);
         finish();
     }
 }
